After a run, the words-per-minute tool reports only the single quickest and single slowest word, plus corpus-wide totals. There is no way to see how long each word takes to enter, or which words account for most of the total corpus entry time. That makes it hard to judge why one keyboard layout or thumb assignment beats another. Please make the predicted entry time of every word available after processing, ordered so the words that contribute most to the corpus time come first. The command-line tool should offer this as an optional output, and existing outputs and defaults must stay unchanged.

Right now processWord computes a timing array t for each word. The last element, t[ks.length() - 1], is the predicted time to enter the whole word including its terminating SPACE. That value is used in three ways: to update slowestWord/slowestTime and quickestWord/quickestTime, and, multiplied by freq, to accumulate tCorpus. After that the per-word value is thrown away. The only way to get at individual words is the debug output, which dumps every intermediate t[] entry in corpus order and is not sorted or summarised.

What a user tuning a layout actually wants is a ranked view. Which words dominate tCorpus? tCorpus drives tChar and therefore wpm, so a word's share of tCorpus is freq times its entry time, divided by tCorpus. A rare but slow word matters less than a common, moderately slow one. Sorting by that product gives the ranking.

Suppose the corpus has just two words: "the" with freq 100 and an entry time of 0.9 s, and "of" with freq 200 and 0.6 s. Today breakdownText reports quickest "of" (0.600) and slowest "the" (0.900), and tCorpus = 100·0.9 + 200·0.6 = 210. From that alone a reader would guess that "the" is the problem. The new listing puts "of" first, with a contribution of 120 and a share of about 57.14 %, and "the" second, with 90 and about 42.86 %. That is the opposite emphasis, and it is the information I want to expose.

To collect the times, the least invasive route is to have processWord return the final t value instead of void. It is private, so nothing outside the class depends on its signature. The loop in process already keeps a running index i, used for progress, and it walks model.wordFreqKs in array order. So wordTimes[i] lines up with model.wordFreqKs[i], and I can store the return value directly. Passing the index into processWord would also work, but returning the value keeps processWord free of bookkeeping that has nothing to do with the timing model.

Rather than a parallel array of word strings, I keep only a double array. The word text and frequency can be read back from model.wordFreqKs by index, so I duplicate nothing. The array is allocated in process right after wordCount and kCount are set. That is before the first halt check, so a cancelled run still leaves a valid, empty-enough array.

Cancellation needs care because the listing must not show zeros for words that were never processed. I keep a timedCount field and set it to i + 1 after each word is stored. The report only considers indices below timedCount. If the run is halted halfway, the listing covers exactly the words that went into tCorpus, and the percentage shares still add up to 100 over that subset. If process has never been called, wordTimes is null and the method returns an empty string, unlike debugDataText, whose debugOutput stays null when there is nothing to show.

For ordering I sort an Integer index array with Arrays.sort and an anonymous Comparator that compares freq·time in descending order via Double.compare. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and this keeps it in the same style. Arrays.sort on objects is stable, so words with equal contributions keep their corpus order. That makes the output deterministic and easy to diff between runs. This needs java.util.Arrays and java.util.Comparator imports alongside the existing java.io ones.

The output format follows the existing text methods: plain lines, values formatted with String.format("%5.3f") for seconds (as quickestTime and slowestTime already are) and "%5.2f" for percentages (as thumbUsageText uses). It is built in a StringBuffer sized with Constants.BUFF_LARGE, as process does for debugOutput, since a corpus can hold thousands of words. Each line is the word, its frequency, its time and its share, separated by commas, under one header line. That keeps it readable on the console and easy to paste into a spreadsheet.

One edge case is tCorpus being zero, which happens if every frequency is zero or no word was processed. Dividing would print NaN, so the share falls back to 0 in that case. Another is that nothing here changes which words are quickest or slowest, or how tCorpus, nCorpus and nKeystrokes are accumulated. processWord still does all of that before returning, and the value it returns is the same t[ks.length() - 1] it already uses.

In main, the usage text gains the new option in both the synopsis and the option list, written in the existing doubled-newline style. A new local flag is set when "-w" appears, and the listing is printed after the thumb statistics and before the wpm line. That way the default output, with no options, is still only the wpm prediction, as the usage text promises. I name the local wordStats rather than wordTimes so it does not read like the field.

The GUI callers construct TnWPM from a model, call process(), poll getProgress and cancel, and later read wpmText, breakdownText and thumbUsageText. None of those change. The new public method is purely additive, so the dialog could offer it later without any change now.

I considered extending breakdownText to include the listing. That would change a text callers already display and could make it enormous for a large corpus. A separate method and a separate command-line switch keep existing output byte-for-byte the same.

A test should pin down a few things. First, for a small two-word model, the listing's first data line is the word with the larger freq·time product even when it is not the slowest word. Second, the sum of the printed shares is close to 100. Third, the times match quickestTime and slowestTime for the respective words. Fourth, calling the method before process returns an empty string. A cancelled run should list no more words than were processed.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tnt.Constants;
 import tnt.FormatException;
@@ -121,7 +123,11 @@
 	}
 
 
-	private void processWord (String word, int freq, String ks)
+	/**
+	 * Processes one word of the corpus and returns its predicted entry time in
+	 * seconds, including the terminating SPACE keystroke.
+	 */
+	private double processWord (String word, int freq, String ks)
 	{
 		String t1,t2; 				//thumb used for previous, this key
 		double dist;
@@ -289,6 +295,8 @@
 		tCorpus = tCorpus + freq * t[ks.length() - 1];
 		nCorpus = nCorpus + freq * (word.length() + 1);
 		nKeystrokes = nKeystrokes + freq * (ks.length() - 1);
+
+		return t[ks.length() - 1];
 	}
 
 
@@ -566,6 +574,9 @@
 		wordCount = model.wordFreqKs.length;
 		kCount = model.keyButtons.length;
 
+		wordTimes = new double[wordCount];
+		timedCount = 0;
+
 		if (halt)
 			return;
 
@@ -574,7 +585,8 @@
 		int i = 0;
 		for (WordFreqKs word : model.wordFreqKs)
 		{
-			processWord(word.word, word.freq, word.ks);
+			wordTimes[i] = processWord(word.word, word.freq, word.ks);
+			timedCount = i + 1;
 			progress = 0.5f + ((float)i / model.wordFreqKs.length) * 0.5f;
 			i++;
 			if (halt)
@@ -745,6 +757,47 @@
 	}
 
   /**
+   * Returns the results of processing of the model data as a multi-line text
+   * output listing the predicted entry time of each processed word. Words are
+   * ordered by their share of tCorpus (frequency times entry time), largest
+   * first. Times are in seconds and include the terminating SPACE keystroke.
+   * Returns an empty string if process has not been called.
+   */
+  public String wordTimesText ()
+	{
+		if (wordTimes == null)
+			return "";
+
+		Integer order[] = new Integer[timedCount];
+		for (int n = 0; n < timedCount; n++)
+			order[n] = n;
+
+		Arrays.sort (order, new Comparator<Integer>()
+		{
+			public int compare (Integer a, Integer b)
+			{
+				double ca = model.wordFreqKs[a].freq * wordTimes[a];
+				double cb = model.wordFreqKs[b].freq * wordTimes[b];
+				return Double.compare (cb, ca);
+			}
+		});
+
+		StringBuffer buf = new StringBuffer (Constants.BUFF_LARGE);
+		buf.append ("word, freq, time (seconds), share of tCorpus (%)");
+		for (int n : order)
+		{
+			WordFreqKs word = model.wordFreqKs[n];
+			double share = (tCorpus > 0) ?
+					(word.freq * wordTimes[n] / tCorpus) * 100.0 : 0;
+			buf.append ("\n" + word.word + ", " + word.freq + ", " +
+					String.format("%5.3f", wordTimes[n]) + ", " +
+					String.format("%5.2f", share));
+		}
+		return buf.toString();
+	}
+
+
+  /**
    * Returns the keys met in processing that are not assigned to either
    * thumb.
    */
@@ -763,13 +816,14 @@
 		{
 			System.out.println
 				("Usage: java TnWPM model.txt" +
-				 " [-b] [-d] [-m] [-t]" +
+				 " [-b] [-d] [-m] [-t] [-w]" +
 				 "\n\n" +
 				 "where model.txt = a model definition file" +
 				 "\n      -b = breakdown of prediction" +
 				 "\n      -d = debug information" +
 				 "\n\n      -m = model components and parameters" +
 				 "\n\n      -t = thumb usage statistics" +
+				 "\n\n      -w = entry time of each word" +
 				 "\n\n   Default output is WPM prediction only.\n\n");
 			return;
 		}
@@ -778,6 +832,7 @@
 		boolean debug = false;
 		boolean modelStats = false;
 		boolean thumbStats = false;
+		boolean wordStats = false;
 
 		TnWPM wpm = new TnWPM (args[0]);
 
@@ -792,6 +847,8 @@
 				modelStats = true;
 			if (arg.equals ("-t"))
 				thumbStats = true;
+			if (arg.equals ("-w"))
+				wordStats = true;
 		}
 
 		wpm.process(debug);
@@ -805,6 +862,8 @@
 			System.out.println (wpm.modelDataText() + "\n");
 		if (thumbStats)
 			System.out.println (wpm.thumbUsageText() + "\n");
+		if (wordStats)
+			System.out.println (wpm.wordTimesText() + "\n");
 		System.out.println (wpm.wpmText());
 
 		System.out.println();
@@ -833,4 +892,7 @@
 
 	private double leftRatio, rightRatio;
 	private String unassignedKey = "";
+
+	private double wordTimes[];		//entry time of each word, in corpus order
+	private int timedCount = 0;		//number of entries filled in wordTimes
 }
